The token repository treats an access token as expired a fixed hour before its stored expiry. If the server issues tokens that live an hour or less, none of them ever counts as valid. The only available answer is yes or no, so code that wants to renew a token in time has to keep asking.

Let whoever builds the repository choose that margin, with one hour as the default and negative values refused. Also let callers learn how long remains until renewal is due, and wait for that moment. Existing construction and validity results must stay as they are.

`isTokenValid` loads the stored expiration, turns it into an `Instant`, subtracts `EXPIRY_MARGIN_SECONDS` and checks whether the result is still after `Instant.now()`. The margin is a private companion value fixed at one hour, and the constructor takes only `apiProvider` and `localStore`. Nobody who builds a `TokenRepository` can influence it.

That is fine while access tokens live for several hours, but it breaks down for short ones. Suppose a token is issued at 10:00 with a stored expiry of 10:30. The present code subtracts an hour, gets 09:30, and `isTokenValid` returns false from the first second. Any caller that renews on a false answer would renew on every check. With a margin of five minutes, the new code computes 10:25 and `isTokenValid` returns true at 10:00.

The second gap is that the computed moment is thrown away. The method knows exactly when the answer will flip from true to false, yet it returns only a `Boolean`. Code that wants to renew ahead of time must either poll or repeat the margin arithmetic itself, and a repeated margin would drift as soon as this one becomes adjustable. I therefore want the three questions, whether the token is valid, how long it stays so, and when to wake up, to be answered from a single calculation.

I make the margin a third constructor parameter, `expiryMargin`, with a default of one hour. A parameter on `isTokenValid` would not work well, because the method is an override and callers holding the interface could not pass it. Different call sites could also disagree about the same token. The margin depends on how long the server's tokens live, so it belongs where the repository is built. `ServiceFactory` constructs the class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

For the type I choose `java.time.Duration`. The calculation already works with `java.time.Instant`, and `Instant.minus` accepts a `Duration` directly, so the conversion to seconds disappears along with the two `kotlin.time` imports. Kotlin's own `Duration` is a value class, and value classes in a constructor that Java calls are awkward. A plain `Long` would leave the unit to the reader, which is a poor choice beside an expiry stored in milliseconds.

A negative margin would mean that a token counts as valid after it has expired, which is never what this setting is for. I reject it with `require` in an `init` block, so the mistake shows up when the repository is built rather than as failing requests later. Zero is allowed and means that the token is valid right up to its stored expiry. A margin longer than the token's lifetime cannot be detected here, because only the expiry is read and not the issue time, so the constructor's documentation warns about it instead.

The shared calculation goes into a private `refreshDueAt`, which holds the cast to `StoreHolderImpl`, the `Date` conversion and the subtraction. `isTokenValid` becomes a comparison of that instant with now, still using `isAfter`. The boundary therefore does not move: at the exact due instant the answer is false, as it is today. With the default margin and an expiry of 12:00, the due instant is 11:00 under both the present and the new lines.

`timeUntilRefresh` returns the distance from now to that same instant and turns a negative distance into `Duration.ZERO`. For the 12:00 expiry at 10:15 it gives 45 minutes, and at 11:20 it gives zero rather than minus 20 minutes. Zero then means precisely that `isTokenValid` would be false at that moment. I read the due instant before I take `Instant.now()`, so time spent loading from storage is not counted as time left.

`awaitRefreshDue` builds on this with a loop around `delay`. A single `delay` for the whole remainder would be simpler, but it fixes the wake-up time at the start. If another part of the program renews the token during the wait, the stored expiry moves and the single delay would wake the caller too early. `delay` also does not follow the wall clock, whereas the expiry is compared against wall-clock time, so a changed clock or a sleeping device would make the two diverge. Sleeping for at most one minute and then asking `timeUntilRefresh` again handles all of these cases, at the cost of one small storage read per minute.

The loop has one trap at its other end. `Duration.toMillis` truncates, so a remainder of 0.4 milliseconds becomes zero, and `delay(0)` returns at once while `isZero` is still false. The loop would then spin until the clock caught up. Raising each wait to at least one millisecond removes that case. If the token is already due, the loop body never runs and the function returns immediately.

Logout deserves a sentence in the documentation. It clears the preferences, and the stored expiration probably lives among them, in which case it probably reads as a moment long past. A pending wait would then end within a minute and look like a reason to renew. I do not want this function to guess whether the user is still signed in, so the comment tells the caller to cancel the wait on logout. The wait itself only reads; it never calls the server and never touches `accessToken` or `refreshToken`, so renewing remains the caller's decision.

Tests should first pin the default: with two constructor arguments, an expiry 61 minutes ahead is valid and one 59 minutes ahead is not. With a five-minute margin, an expiry 30 minutes ahead should be valid, and `timeUntilRefresh` should be slightly under 25 minutes. An expiry in the past should give exactly `Duration.ZERO`, and `awaitRefreshDue` should return without delay. A negative margin should throw `IllegalArgumentException`. Since `Instant.now()` is read directly, the tests have to store expiries relative to the current time and allow a little tolerance.

@@ -4,7 +4,9 @@
  * the session id and token expiry in local storage. The API is taken from the lazy provider on
  * each call. Several methods cast localStore to StoreHolderImpl to reach its DataStore directly,
  * so they require that implementation. fetchTokens and refreshAccessToken return a TokenResponse
- * and do not write the token fields themselves.
+ * and do not write the token fields themselves. An access token is due for renewal expiryMargin
+ * before its stored expiry; isTokenValid, timeUntilRefresh and awaitRefreshDue all go by that
+ * moment.
  */
 package app.auth.token
 
@@ -18,17 +20,27 @@
 import hu.teldevel.ayacucho.data.network.api.KeyCloakApi
 import hu.teldevel.ayacucho.data.network.extension.executeCatching
 import hu.teldevel.ayacucho.data.network.extension.getOrThrow
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-public class TokenRepository(
+/**
+ * @param expiryMargin how long before its stored expiry an access token is due for renewal; one
+ * hour unless given. It should be shorter than the lifetime of the server's access tokens,
+ * otherwise every token is due as soon as it is issued. A negative margin is rejected.
+ */
+public class TokenRepository @JvmOverloads constructor(
     private val apiProvider: Provider<KeyCloakApi>,
     override val localStore: StoreHolder,
+    private val expiryMargin: Duration = DEFAULT_EXPIRY_MARGIN,
 ) : AuthenticationRepository {
+
+    init {
+        require(!expiryMargin.isNegative) { "expiryMargin must not be negative: $expiryMargin" }
+    }
 
     override suspend fun fetchTokens(request: TokenRequest): TokenResponse {
         // Authorization-code grant with the PKCE code verifier from the request; the response
@@ -70,12 +82,36 @@
     }
 
     override suspend fun isTokenValid(): Boolean {
-        val expiresAt = Date((localStore as StoreHolderImpl).loadTokenExpiration()).toInstant()
-        // Date(long) reads the stored value as epoch milliseconds. For example, a token that
-        // expires at 12:00 counts as valid only while now is before 11:00.
-        val valid = expiresAt.minusSeconds(EXPIRY_MARGIN_SECONDS).isAfter(Instant.now())
+        // For example, with a margin of one hour, a token that expires at 12:00 counts as valid
+        // only while now is before 11:00.
+        return refreshDueAt().isAfter(Instant.now())
+    }
 
-        return valid
+    /**
+     * Returns how long the stored access token still counts as valid. The result is zero, never
+     * negative, once isTokenValid returns false.
+     */
+    suspend fun timeUntilRefresh(): Duration {
+        val dueAt = refreshDueAt()
+        val remaining = Duration.between(Instant.now(), dueAt)
+
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    /**
+     * Suspends until the stored access token is due for renewal, and returns at once if it already
+     * is. It does not renew the token itself. The stored expiry is read again at least once per
+     * MAX_WAIT, so a token renewed in the meantime prolongs the wait. Cancel the wait on logout,
+     * because a cleared expiry may look like one that is due.
+     */
+    suspend fun awaitRefreshDue() {
+        var remaining = timeUntilRefresh()
+        while (!remaining.isZero) {
+            // toMillis() truncates, so without the lower bound the last fraction of a millisecond
+            // would be spent in a busy loop.
+            delay(minOf(remaining, MAX_WAIT).toMillis().coerceAtLeast(1L))
+            remaining = timeUntilRefresh()
+        }
     }
 
     override suspend fun saveSession(sessionId: String) {
@@ -119,13 +155,26 @@
         sessionId = null
     }
 
+    /** The moment from which the stored access token no longer counts as valid. */
+    private suspend fun refreshDueAt(): Instant {
+        // Date(long) reads the stored value as epoch milliseconds.
+        val expiresAt = Date((localStore as StoreHolderImpl).loadTokenExpiration()).toInstant()
+
+        return expiresAt.minus(expiryMargin)
+    }
+
     private companion object {
 
         const val CLIENT_ID = "mobile"
 
         const val REDIRECT_URI = "https://sign.example/login/oidc"
 
-        // A token counts as expired this long before its actual expiry.
-        val EXPIRY_MARGIN_SECONDS = 1.toDuration(DurationUnit.HOURS).toLong(DurationUnit.SECONDS)
+        // Unless the constructor is given another margin, a token counts as expired this long
+        // before its actual expiry.
+        val DEFAULT_EXPIRY_MARGIN: Duration = Duration.ofHours(1)
+
+        // The longest awaitRefreshDue sleeps before it looks at the stored expiry and the clock
+        // again.
+        val MAX_WAIT: Duration = Duration.ofMinutes(1)
     }
 }
